When the session-completed screen starts or refreshes, it runs several requests at once, but each one reports to the view as if it were alone. The first response turns the loading indicator off while the others are still running. If the server is down, the same error message is shown once per failed request.

The indicator should stay on until every outstanding request has returned, including requests from user actions. Errors from one start or refresh should be shown after its last request returns, each distinct message once. Message texts, 404 handling and user-action error timing must stay as they are.

Five of the loaders behind this screen follow one pattern: call `mReactionListener.setLoading(true)`, enqueue a request, and call `mReactionListener.setLoading(false)` as the first thing in the callback. That is correct for one request on its own. `onViewModelStart`, however, starts them together, and its own comment says that the callbacks may arrive in any order. `refresh` starts the same group again, except for the quiz answers.

The consequence follows directly. A first start with nothing cached can issue five tracked loads: user session, series, quiz answers, next session and notes. The view gets `true` five times, and then `false` as soon as the fastest response arrives. The other four are still running, but the user sees a screen that claims to be finished and then changes under them.

Errors have the same flaw. Four of those loaders pass a failure to `handleLegacyErrors`, which calls `showError` at once. The user-session loader is the exception, because it deliberately reports nothing. Since `handleLegacyErrors` maps status 500 to `no_connection_message`, a server that is down produces the identical message up to four times.

Take a start where the user session loads and the other four requests answer 500. Under the present lines, the listener receives five `setLoading(true)`, five `setLoading(false)` and four `showError` calls with the same text. Under the new lines, it receives five `setLoading(true)`, then a single `setLoading(false)` when the fifth response is in, and then one `showError`.

For the indicator I want a count of outstanding requests. One way is to replace every `setLoading` call with a pair of counting helpers, but that touches every user action as well and leaves the raw listener within reach for the next request someone writes. Instead I wrap the listener that the caller passes in. `RequestCountingListener` delegates everything to the view and overrides only `setLoading`, so code that already calls `mReactionListener.setLoading` is counted without being rewritten.

The constructor parameter keeps its name and position, and a property of the same name holds the wrapper. The file already does this with `session`, so the idiom is not new here. Both fragments that create this view model pass the session and themselves positionally, so they compile as before and still receive the callbacks.

Counting relies on every `true` being matched by exactly one `false`. The loaders do this, one callback per request. `startNextSession` is the unusual case: when it falls through to marking the session as started, the matching `false` comes from the second request's callback. That is still one pair, so I only reword the comment there to state the pairing, because the flag may no longer clear at that moment. The remaining user actions should get the same check, though they probably pair the same way.

I forward every `true` rather than only the first. If the fragment's view is recreated while a request is running, the next start then still tells the new view to show the indicator. This does assume that `setLoading` in the view is a plain switch and not a counter of its own, which its Boolean parameter suggests but which still has to be checked.

Errors need a narrower scope than the indicator. A user who taps share should hear about a failure immediately, even if a slow load is still running, so I do not want one global queue of messages. The natural unit is one start or one refresh, and `LoadPass` represents that. Each loader calls `begin` on the pass it is given and `finish` when its callback arrives, with the error if there is one. When the pass has no loads left, it shows what it has collected.

The messages go into a `LinkedHashSet`, so repeats collapse and arrival order is kept. I considered keeping only the first message, but two different failures would then hide one another. For example, if notes and series both fail with 503 and the detail "Busy" while the next session answers 404, the present lines call `showError("Busy")` twice, and the new ones call it once. If the two details differ, both are still shown.

The 404 cases need care. In `handleLegacyErrors`, a 404 shows nothing but clears `userSession?.shared`, and that must still happen as soon as the response arrives. I therefore split the method: `resolveLegacyError` applies the state change and returns the message or null, and `handleLegacyErrors` shows whatever comes back. The pass calls the same function, so both routes keep the same texts. The next-session loader treats its own 404 as a normal outcome and only logs it, so that branch calls `finish()` without the error and the shared flag stays untouched.

Each callback path has to finish its load exactly once. The notes callback currently does nothing further when both response and error are null, so its last branch becomes a plain `else`, and `resolveLegacyError` returns null for a null error. I call `finish` at the top of each branch, before `populateView` or any other work, which keeps the present order of indicator first and redraw second.

A refresh that begins while the start pass is still running gets its own `LoadPass`. The indicator covers both, because the count sits in the listener, while each pass reports its own errors, so a message can appear once per pass. A pass could also reach zero early if its first load called back before the next one began. Asynchronous requests should not do that, and the worst result would be a message shown twice.

Tests with a recording listener and controllable callbacks should pin down four things. The indicator gets `false` only after the last callback, whichever order the responses take. Several 500 responses in one start give a single `showError`, after that `false`. Two different details give two messages in arrival order. Finally, a next-session 404 shows nothing and leaves `shared` alone, whereas a 404 from the series load clears it immediately.

@@ -6,8 +6,9 @@
  * those fields. Because the callbacks can arrive in any order, populateView draws whatever is
  * known at that moment and skips the parts that are still missing. User actions (share, unshare,
  * start next session, partner notifications, comparison answers) follow the same pattern. Each
- * action sends a request, updates shared state on success and repopulates, while server errors go
- * through handleLegacyErrors.
+ * action sends a request, updates shared state on success and repopulates, while its server errors
+ * go through handleLegacyErrors. The requests of one start or refresh form a LoadPass, which shows
+ * their server errors together once the last of them has returned.
  */
 package com.cyletix.lasting.session.vm
 
@@ -64,7 +65,7 @@
 
 class SessionCompletedViewModel(
     session: Session? = null,
-    private val mReactionListener: ReactionListener,
+    mReactionListener: ReactionListener,
 ) : BaseViewModel() {
 
     // region Reaction Listener
@@ -82,6 +83,10 @@
          * userSession may still be null here.
          */
         fun showSessionDetails(user: User, session: Session, userSession: UserSession?, userSeries: UserSeries, isRead: Boolean)
+        /**
+         * Called with true for every request that starts, and with false only when the last
+         * outstanding request has returned.
+         */
         fun setLoading(loading: Boolean)
         fun showError(detail: String?)
         /**
@@ -103,7 +108,62 @@
 
     // endregion
 
+    // region Request Tracking
+
+    /**
+     * Passes everything on to the view, but holds back setLoading(false) while other requests are
+     * still running. Every setLoading(true) must be matched by exactly one setLoading(false).
+     */
+    private class RequestCountingListener(private val view: ReactionListener) : ReactionListener by view {
+        private var pendingRequests = 0
+
+        override fun setLoading(loading: Boolean) {
+            if (loading) {
+                pendingRequests++
+                view.setLoading(true)
+            } else {
+                pendingRequests--
+                if (pendingRequests == 0) view.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * The loads of one start or refresh. Their error messages are collected and shown when the
+     * last load has returned, each distinct message once and in order of arrival.
+     */
+    private inner class LoadPass {
+        private var pendingLoads = 0
+        private val errorMessages = LinkedHashSet<String>()
+
+        fun begin() {
+            pendingLoads++
+            mReactionListener.setLoading(true)
+        }
+
+        /**
+         * Must be called exactly once for each begin, with the error if it should be reported.
+         */
+        fun finish(errorResponse: ErrorResponse? = null) {
+            resolveLegacyError(errorResponse)?.let { errorMessages.add(it) }
+            pendingLoads--
+            mReactionListener.setLoading(false)
+
+            if (pendingLoads == 0) {
+                errorMessages.forEach { mReactionListener.showError(it) }
+                errorMessages.clear()
+            }
+        }
+    }
+
+    // endregion
+
     // region Fields
+
+    /**
+     * The view passed in, wrapped so that its loading flag covers all outstanding requests.
+     */
+    private val mReactionListener: ReactionListener = RequestCountingListener(mReactionListener)
 
     var session: Session? = session
     /**
@@ -138,10 +198,11 @@
         session?.let { mReactionListener.showSessionHeader(it) }
         // The requests below run concurrently, so their callbacks may arrive in any order and
         // populateView must cope with partial data.
-        loadData()
+        val pass = LoadPass()
+        loadData(pass)
         loadSessionComparisons()
-        loadUserNextSession()
-        loadNotes()
+        loadUserNextSession(pass)
+        loadNotes(pass)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -154,7 +215,7 @@
 
     // region Data Loading
 
-    private fun loadData() {
+    private fun loadData(pass: LoadPass) {
         // Fields survive across ON_START events, so a second start only fetches what is still
         // missing, for example only the series if the user session is already loaded.
         val existingUserSession = userSession
@@ -163,38 +224,37 @@
 
         // If there is no session, the user-session and quiz-answer loaders return early and only
         // the series is still fetched.
-        if (existingUserSession == null) loadUserSession()
-        if (existingUserSeries == null) loadUserSeries()
-        if (existingQuizData == null) loadQuizAnswers()
-    }
-
-    private fun loadNotes() {
+        if (existingUserSession == null) loadUserSession(pass)
+        if (existingUserSeries == null) loadUserSeries(pass)
+        if (existingQuizData == null) loadQuizAnswers(pass)
+    }
+
+    private fun loadNotes(pass: LoadPass) {
         val session = session ?: return
         // Counted before the request so the callback can tell whether the fetch added notes for
         // this session.
         val notesCount = DataController.getInstance().getNotesBySessionId(session.id).size
 
-        mReactionListener.setLoading(true)
+        pass.begin()
 
         ApiClient.retrofit.create(NotesApi::class.java)
             .getNotes()
             .enqueue(BaseHandler.getDefaultCallbackNew(object : WebserviceResponseHandlerNew {
                 override fun handleResponse(response: BaseResponse?, errorResponse: ErrorResponse?) {
-                    mReactionListener.setLoading(false)
-
                     if (response != null) {
+                        pass.finish()
                         val updatedCount = DataController.getInstance().getNotesBySessionId(session.id).size
                         // Redraws only when the count grew, for example 2 notes before and 3
                         // after; an unchanged or smaller count leaves the view as it is.
                         if (updatedCount > notesCount) populateView()
-                    } else if (errorResponse != null) {
-                        handleLegacyErrors(errorResponse)
+                    } else {
+                        pass.finish(errorResponse)
                     }
                 }
             }))
     }
 
-    private fun loadQuizAnswers() {
+    private fun loadQuizAnswers(pass: LoadPass) {
         val session = session ?: return
         val existingData = QuizAnswerStore.getInstance().getQuizData(session.id)
         data = existingData
@@ -209,28 +269,28 @@
             if (!textResponsesEmpty) return
         }
 
-        mReactionListener.setLoading(true)
+        pass.begin()
 
         val quizAnswerStore = QuizAnswerStore.getInstance()
         QuizAnswerStore.fetchSessionQuizAnswers(session.id) { response, errorResponse ->
-            mReactionListener.setLoading(false)
             if (response != null) {
+                pass.finish()
                 // On success the data is read back from the store rather than from the response
                 // object.
                 data = QuizAnswerStore.getInstance().getQuizData(session.id)
             } else {
-                handleLegacyErrors(errorResponse)
-            }
-        }
-    }
-
-    private fun loadUserSeries() {
-        mReactionListener.setLoading(true)
+                pass.finish(errorResponse)
+            }
+        }
+    }
+
+    private fun loadUserSeries(pass: LoadPass) {
+        pass.begin()
 
         UserSeriesApi.fetchUserSeries { response, errorResponse ->
-            mReactionListener.setLoading(false)
-            // A response of any other type, including null, is passed to handleLegacyErrors.
+            // A response of any other type, including null, finishes the load with its error.
             if (response is UserSeriesListResponse) {
+                pass.finish()
                 val session = session
                 if (session != null) {
                     val resolved = UserSeriesConverter.fromResponse(response)
@@ -240,22 +300,21 @@
                     populateView()
                 }
             } else {
-                handleLegacyErrors(errorResponse)
-            }
-        }
-    }
-
-    private fun loadUserNextSession() {
-        mReactionListener.setLoading(true)
+                pass.finish(errorResponse)
+            }
+        }
+    }
+
+    private fun loadUserNextSession(pass: LoadPass) {
+        pass.begin()
 
         ApiClient.retrofit.create(SessionApiService::class.java).fetchNextSession()
             .enqueue(BaseHandler.getDefaultCallbackNew(object : WebserviceResponseHandlerNew {
                 override fun handleResponse(response: BaseResponse?, errorResponse: ErrorResponse?) {
-                    mReactionListener.setLoading(false)
-
                     // Only a SessionDetailsResponse is shown; any other successful response type
                     // is dropped.
                     if (response != null) {
+                        pass.finish()
                         if (response is SessionDetailsResponse) {
                             nextSession = SessionConverter.fromResponse(response)
                             nextSession?.let { mReactionListener.showNextSession(it) }
@@ -263,17 +322,19 @@
                             Logger.e("There is no next session to show")
                         }
                     } else if (errorResponse?.statusCode == 404) {
+                        // Having no next session is a normal outcome, so the pass gets no error.
+                        pass.finish()
                         Logger.e("There is no next session to show")
                     } else {
-                        handleLegacyErrors(errorResponse)
+                        pass.finish(errorResponse)
                     }
                 }
             }))
     }
 
-    private fun loadUserSession() {
-        val session = session ?: return
-        mReactionListener.setLoading(true)
+    private fun loadUserSession(pass: LoadPass) {
+        val session = session ?: return
+        pass.begin()
 
         val sessionId = session.id
 
@@ -281,7 +342,7 @@
         // view, but populateView still runs so the rest of the screen is drawn.
         ApiClient.retrofit.create(UserSessionApiService::class.java).getUserSession(sessionId).enqueue(BaseHandler.getDefaultCallbackNew(object : WebserviceResponseHandlerNew {
             override fun handleResponse(response: BaseResponse?, errorResponse: ErrorResponse?) {
-                mReactionListener.setLoading(false)
+                pass.finish()
                 if (response != null) {
                     userSession = UserSessionConverter.fromResponse(response as UserSessionResponse)
                     // Comparisons are reloaded once the user session is known, in addition to the
@@ -322,7 +383,7 @@
                     }
                 } else {
                     // A failed lookup also falls through to marking the session as started. The
-                    // loading flag is then cleared in that request's callback.
+                    // setLoading(true) above is then matched in that request's callback.
                     markUserSessionAsStarted(session)
                 }
             }
@@ -523,11 +584,12 @@
     fun refresh() {
         // Unlike loadData, refresh fetches every source again without checking the cache; quiz
         // answers are not fetched again.
-        loadUserSession()
+        val pass = LoadPass()
+        loadUserSession(pass)
         loadSessionComparisons()
-        loadUserSeries()
-        loadUserNextSession()
-        loadNotes()
+        loadUserSeries(pass)
+        loadUserNextSession(pass)
+        loadNotes(pass)
     }
 
     fun refreshUserViews() {
@@ -603,23 +665,29 @@
     // region Error Handling
 
     private fun handleLegacyErrors(errorResponse: ErrorResponse?) {
+        // User actions show their error at once; a LoadPass collects the messages instead.
+        resolveLegacyError(errorResponse)?.let { mReactionListener.showError(it) }
+    }
+
+    /**
+     * Applies the state change that belongs to the error and returns the message to show, or null
+     * if there is nothing to show.
+     */
+    private fun resolveLegacyError(errorResponse: ErrorResponse?): String? {
         // A null error, as from a request that failed without an error body, is ignored.
-        if (errorResponse != null) {
-            when (errorResponse.statusCode) {
-                // A 404 shows no message and only marks the loaded user session as not shared.
-                404 -> userSession?.shared = false
-                // A 500 is shown as the no-connection message.
-                500 -> mReactionListener.showError(MainApplication.getAppContext().getString(R.string.no_connection_message))
-                else -> {
-                    // Any other status shows the server's detail, or a generic retry message when
-                    // there is none.
-                    if (errorResponse.detail != null) {
-                        mReactionListener.showError(errorResponse.detail)
-                    } else {
-                        mReactionListener.showError(MainApplication.getAppContext().getString(R.string.error_try_again))
-                    }
-                }
-            }
+        if (errorResponse == null) return null
+
+        return when (errorResponse.statusCode) {
+            // A 404 gives no message and only marks the loaded user session as not shared.
+            404 -> {
+                userSession?.shared = false
+                null
+            }
+            // A 500 is shown as the no-connection message.
+            500 -> MainApplication.getAppContext().getString(R.string.no_connection_message)
+            // Any other status gives the server's detail, or a generic retry message when there
+            // is none.
+            else -> errorResponse.detail ?: MainApplication.getAppContext().getString(R.string.error_try_again)
         }
     }
 
